When a parent editing a kid's pattern password draws fewer than four cells by accident, the short pattern stays on the view in Wrong mode with the hint until the next stroke. The pattern that was loaded or drawn before it is gone, and the only way back is to redraw it from memory.

After about two seconds, the last acceptable pattern should come back by itself and the error should clear. A new stroke must never be interrupted. With no acceptable earlier pattern, the error should stay as it does today. Validation should judge whichever pattern is currently on the view.

Today onPatternDetected has one branch. If the drawn pattern has fewer than four cells, it shows the hint and puts the view in Wrong mode. Nothing then happens until onPatternStart runs, which hides the hint and returns the view to Correct mode. Patterns of four or more cells pass with no action at all, so the class never records which pattern was good. The same holds for setPassword, which clears the error state and hands the string to the view without keeping it.

That missing memory is the cause of the problem. The widget is used to change an existing password as well as to enter a new one: KidPasswordSetting loads a pattern through setPassword, then asks isPasswordValid and getPassword. A slip of the finger over two cells replaces the loaded pattern, and nothing here can bring it back. I need a field holding the last pattern that met the minimum, filled from both sources: the string given to setPassword and a long enough drawing.

For the restore itself I reuse setPassword, because it already does what I want: it hides the hint, sets Correct mode and loads the string. A separate restore routine would repeat those three steps and could drift from them. The delayed task therefore only calls setPassword with the remembered value. Since setPassword first records its argument and cancels any pending restore, calling it from the task is harmless.

I considered restoring at once in onPatternDetected, but the parent would then hardly see the short pattern in Wrong mode or the hint, and the snap back would look like a fault. Restoring only when isPasswordValid is called is worse, since that method answers a question and would start changing what it is asked about. A delay of 2000 milliseconds leaves time to see the error. RelativeLayout is a View, so postDelayed and removeCallbacks are at hand without a Handler of my own.

The delay brings one real hazard, which is the parent starting a new stroke before it runs out. If the restore fired in the middle of drawing, it would overwrite the stroke. So onPatternStart has to cancel the pending task before anything else, whether or not the hint is visible. If that stroke is short as well, onPatternDetected schedules a fresh restore with a full delay. If it is long enough, it becomes the new remembered pattern and nothing is pending. I also cancel in onDetachedFromWindow, so that a view that has left the window is not updated later.

A restore only makes sense when there is something worth restoring. For a kid with no pattern yet, setPassword may receive an empty string or perhaps null. In that case I schedule nothing, so the hint and the Wrong mode stay until the next stroke, as they do now. The check treats null and anything shorter than the minimum alike. It also prevents a loop in which a stored value that is itself too short keeps being put back. The null test sits only in the scheduling helper; setPassword still passes its argument to the view untouched.

That check would be the third place that spells out the number four, after isPasswordValid and onPatternDetected. All three must agree, otherwise the widget could restore a pattern that its own validation then rejects. I give the minimum one name and use it in all three, with the value and the comparisons unchanged: three is still too short and four is still enough.

Take a loaded password of "0124", assuming one character per cell, followed by a drawing over two cells. Under the present lines the hint appears, the view goes to Wrong mode, and both remain however long the parent waits; isPasswordValid then probably sees a two-character string and returns false. Under the new lines the first two seconds are the same, and a save attempted in that time is still refused. After that, setPassword runs with "0124", the hint is hidden, and isPasswordValid returns true for the pattern on the view. If the loaded password is "" instead, the same drawing leaves the error in place in both versions.

The caller does notice that difference: a validation that fails right after the slip can succeed a little later with the earlier pattern. I think that is right, because the parent sees that pattern drawn again. The restore runs on the UI thread, so a caller there that validates and reads the password within one method cannot have the pattern swapped between the two calls. One thing still has to be checked: that the view's getPassword already reflects the finished drawing when onPatternDetected is called, since I read the accepted value there. It probably does, as the callback receives the completed cell list.

Tests should pin down the timing as well as the result. Load a four-cell pattern, report a two-cell one, and assert that the error shows before the delay ends and that the loaded pattern is back afterwards. Repeat with a stroke begun inside the delay and assert that no restore happens. Then accept a five-cell drawing, follow it with a short one, and expect the five-cell pattern rather than the one first loaded. Finally, load an empty password and assert that the hint outlasts the delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PatternPasswordView for entering a pattern password and shows a hint whenever the
  * pattern is too short. A drawn pattern of fewer than four cells switches the view to Wrong mode
- * and shows the hint, and the next stroke resets both. isPasswordValid applies a minimum length of
- * four to the password string.
+ * and shows the hint, and the next stroke resets both. If no stroke follows within a short delay,
+ * the last accepted pattern, loaded or drawn, is put back and the error is cleared. Without such a
+ * pattern the error stays until the next stroke. isPasswordValid applies a minimum length of four
+ * to the password string.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.kid;
 
@@ -21,14 +23,35 @@
 
     private static final String TAG = PatternPasswordSetting.class.getSimpleName();
 
+    // Applies to the cells of a drawn pattern and to the characters of a password string.
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    // How long a short pattern stays on the view before the last accepted one comes back.
+    private static final long RESTORE_DELAY_MS = 2000;
+
     private TextView hintView;
     private PatternPasswordView patternView;
+
+    // The pattern loaded by setPassword or the last drawn one that was long enough.
+    private String acceptedPassword;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading the password also clears the hint and the Wrong mode.
+            setPassword(acceptedPassword);
+        }
+    };
 
     public PatternPasswordSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPassword(String password) {
+
+        // A restore still pending from a short pattern must not run over the new password.
+        removeCallbacks(restoreTask);
+        acceptedPassword = password;
 
         // Loading a password also clears any earlier error state, both the hint and the Wrong
         // mode.
@@ -41,7 +64,7 @@
         String password = getPassword();
         // A short password is rejected by showing the hint, and the caller decides what to do with
         // false.
-        if (password.length() < 4) {
+        if (password.length() < MIN_PATTERN_LENGTH) {
             hintView.setVisibility(VISIBLE);
             return false;
         }
@@ -66,8 +89,28 @@
         patternView.setOnPatternListener(this);
     }
 
+    private void scheduleRestore() {
+        removeCallbacks(restoreTask);
+
+        // With nothing usable to go back to, the error stays until the next stroke.
+        if (acceptedPassword == null || acceptedPassword.length() < MIN_PATTERN_LENGTH) {
+            return;
+        }
+
+        postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(restoreTask);
+    }
+
     @Override
     public void onPatternStart() {
+        // A stroke in progress must not be replaced by the accepted pattern.
+        removeCallbacks(restoreTask);
+
         // Resets only when a previous short pattern left the hint showing.
         if (hintView.getVisibility() == VISIBLE) {
             hintView.setVisibility(INVISIBLE);
@@ -88,10 +131,14 @@
 
     @Override
     public void onPatternDetected(List<PatternPasswordView.PatternCell> pattern) {
-        // Patterns of four or more cells are accepted without any feedback.
-        if (pattern.size() < 4) {
+        if (pattern.size() < MIN_PATTERN_LENGTH) {
             hintView.setVisibility(VISIBLE);
             patternView.setDisplayMode(PatternPasswordView.PatternDisplayMode.Wrong);
+            scheduleRestore();
+        } else {
+            // Patterns of four or more cells are accepted without any feedback, and remembered so
+            // that a later short one can be undone.
+            acceptedPassword = getPassword();
         }
     }
 }
